On the dynamic detail screen, a quick double tap on like, follow, delete, delete comment or send comment fires the same request twice. That can send a second comment with the same text, flip a like or follow back, or try to delete something that is already being deleted. Each extra request can also produce an extra error toast or a second success callback. While one of these write actions is still in flight, an identical repeat should be ignored. Once the first request finishes, fails or is torn down, the action should be usable again. Detail and comment-page loads should stay as they are.

Today every action method in the presenter goes straight to DynamicHttpRepository.getInstance(), binds the stream to the view's lifecycle with bindLifecycle() and subscribes. Nothing remembers that a request is already running. So likeOrCancel, followOrCancel, deleteDynamic, deleteComment and publishComment each start a fresh network call on every invocation. The class comment says these actions report only success to the view. Because of that, the view probably gets no signal it could use to lock its buttons until the result arrives. The presenter is the one place that sees every request start and end, so it is the natural place to stop repeats.

Here is what a double tap does now. Take likeOrCancel(42, true) called twice within a few hundred milliseconds. Two likeDynamic(42, true) requests go out. The server either applies the like twice or rejects the second one. The view then gets likeOrCancelSuccess twice, or once plus a toast with whatever message the second failure carries. publishComment(42, 0, "hi") called twice posts two identical comments. A doubled deleteDynamic(42) most likely ends with one deleteDynamicSuccess(42) and one error toast for a dynamic that no longer exists.

With the change, the presenter keeps a set of keys for write requests that have started but not finished. Each action builds a key from what makes the request the same request. For a like that is "like:" plus the dynamic id. For a follow it is "follow:" plus the user id. Deleting a dynamic uses "deleteDynamic:" plus its id, and deleting a comment uses "deleteComment:" plus the comment id. Publishing uses the dynamic id, reply id and content together. If adding the key to the set fails, the call returns at once and never reaches the repository or the view. If it succeeds, the stream gets a doFinally that removes the key. doFinally runs on success, on error and on disposal. So the key is freed in all three ways a request can end, including the lifecycle disposal that bindLifecycle sets up at ON_DESTROY.

For the same two cases under the new lines, the second likeOrCancel(42, true) finds "like:42" already present and returns. Only one request goes out, and the view gets one callback. The second publishComment(42, 0, "hi") finds "comment:42:0:hi" and returns, so one comment is posted. After the first request finishes, the key is gone, and a later tap on like (or unlike) starts a new request as normal.

The like and follow keys leave out isLike and follow on purpose. If the user taps like and then taps again to undo before the first answer arrives, sending both would race two opposite requests. The end state would then depend on which one the server handles last. Dropping the second tap keeps one request per dynamic, or per user for follow, in flight at a time. For publishing I do include the content. A different text sent while the first is pending is a real second comment and should go through. The same text is almost certainly a double tap.

I leave getDynamicDetail and getDynamicComment alone. Both report success and failure through one result callback, and the view probably uses that callback to stop refresh or load-more indicators. Dropping a call there could leave an indicator the view expects to hear back about. Paging also already passes lastId back, so the view can sort out which page arrived. The task is about write actions that change server state, where a repeat has visible effects.

The set is wrapped with Collections.synchronizedSet. The thread a terminal event arrives on depends on the repository's schedulers, which probably observe on the main thread, but that still has to be checked. doFinally can run on whatever thread ends the stream, and the wrapper makes the add and remove safe either way. It also keeps the check-and-claim as a single add call whose boolean result tells whether the key was free. That avoids a separate contains-then-add with a gap between them.

I keep the key handling in two small private methods, startAction and finishAction, instead of repeating set calls in every action. I don't fold the doFinally into a generic helper like bindLifecycle. The repository probably returns different Rx types for different calls, and each of them has its own doFinally. A converter that abstracts over all of them would add more than it saves. So each action chains doFinally itself, just before .as(bindLifecycle()).

There are side effects to name. A dropped call is silent: no toast, no callback. That is what a user who double-tapped expects, and there is no message text in this class to reuse for it anyway. Keys are strings built by concatenation. A null userId or content becomes "null" in the key, which still works as a key, and the repository gets the same arguments it gets today. The DetailView contract does not change. The activity still builds the presenter with DynamicDetailPresenter(this), and nothing it passes needs to change. The class comment gets a sentence about the new behaviour, because otherwise it would describe every call as reaching the repository.

A test should stub the repository with a stream that does not complete. It should then check that a second identical like, follow, delete, delete-comment or publish call does not reach the repository. It should check that completing the first stream, failing it, or moving the lifecycle owner to ON_DESTROY each frees the key, so a following call goes through. It should also check that publishing different content for the same dynamic while one is pending is not blocked, and that liking dynamic 42 does not block liking dynamic 43.

One edge is not covered. If getInstance() or the repository method threw synchronously after the key was claimed, the key would stay in the set until the presenter is gone. That would probably require a programming error rather than a network failure, since network failures arrive as onError and go through doFinally. The presenter is also created once per activity, so a stuck key would not outlive the screen.

@@ -3,7 +3,9 @@
  * the view's lifecycle and reports the outcome to DetailView. Detail and comment loads report both
  * success and failure through one result callback with a flag. Like, follow, delete and comment
  * report only success to the view and show any error message as a toast. The view is fixed at
- * construction and serves both as the callback target and as the lifecycle owner.
+ * construction and serves both as the callback target and as the lifecycle owner. While a like,
+ * follow, delete or comment request is still running, an identical repeated call is dropped without
+ * reaching the repository or the view.
  */
 package com.lormedex.feizao.dynamic;
 
@@ -18,12 +20,21 @@
 import tv.zenlemex.core.network.exception.ApiException;
 import tv.zenlemex.core.util.ToastUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 动态详情：详情、评论分页、点赞、关注、删除、评论与删除评论
  */
 public class DynamicDetailPresenter implements DynamicContract.DetailPresenter {
 
     private final DynamicContract.DetailView view;
+
+    /**
+     * Keys of write requests that have started and not yet finished; a call whose key is here is dropped.
+     */
+    private final Set<String> pendingActions = Collections.synchronizedSet(new HashSet<>());
 
     public DynamicDetailPresenter(DynamicContract.DetailView view) {
         this.view = view;
@@ -52,7 +63,13 @@
 
     @Override
     public void likeOrCancel(long dynamicId, boolean isLike) {
+        // One like request per dynamic at a time, whichever way it goes.
+        String key = "like:" + dynamicId;
+        if (!startAction(key)) {
+            return;
+        }
         DynamicHttpRepository.getInstance().likeDynamic(dynamicId, isLike)
+                .doFinally(() -> finishAction(key))
                 .as(bindLifecycle())
                 .subscribe(view::likeOrCancelSuccess, e -> ToastUtils.showToast(e.getMessage()));
     }
@@ -61,14 +78,25 @@
     public void followOrCancel(boolean follow, String userId) {
         // follow and userId are echoed from the request and not read from the response, so the
         // view gets the state it asked for.
+        // One follow request per user at a time, whichever way it goes.
+        String key = "follow:" + userId;
+        if (!startAction(key)) {
+            return;
+        }
         DynamicHttpRepository.getInstance().follow(userId, follow)
+                .doFinally(() -> finishAction(key))
                 .as(bindLifecycle())
                 .subscribe(result -> view.followSuccess(follow, userId), e -> ToastUtils.showToast(e.getMessage()));
     }
 
     @Override
     public void deleteDynamic(long dynamicId) {
+        String key = "deleteDynamic:" + dynamicId;
+        if (!startAction(key)) {
+            return;
+        }
         DynamicHttpRepository.getInstance().deleteDynamic(dynamicId)
+                .doFinally(() -> finishAction(key))
                 .as(bindLifecycle())
                 .subscribe(response -> view.deleteDynamicSuccess(dynamicId), e -> ToastUtils.showToast(e.getMessage()));
     }
@@ -77,14 +105,25 @@
     public void deleteComment(long commentId, Long parentReplyId) {
         // parentReplyId passes through unchanged so the view can tell whether a top-level comment
         // or a reply was removed.
+        String key = "deleteComment:" + commentId;
+        if (!startAction(key)) {
+            return;
+        }
         DynamicHttpRepository.getInstance().deleteComment(commentId)
+                .doFinally(() -> finishAction(key))
                 .as(bindLifecycle())
                 .subscribe(response -> view.deleteCommendSuccess(parentReplyId, commentId), e -> ToastUtils.showToast(e.getMessage()));
     }
 
     @Override
     public void publishComment(long dynamicId, long replyId, String content) {
+        // The content is part of the key: a different text is a new comment, the same text a repeat.
+        String key = "comment:" + dynamicId + ":" + replyId + ":" + content;
+        if (!startAction(key)) {
+            return;
+        }
         DynamicHttpRepository.getInstance().addComment(dynamicId, replyId, content)
+                .doFinally(() -> finishAction(key))
                 .as(bindLifecycle())
                 .subscribe(view::commentSuccess, e -> ToastUtils.showToast(e.getMessage()));
     }
@@ -96,4 +135,18 @@
     private <T> AutoDisposeConverter<T> bindLifecycle() {
         return AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view.getLifecycleOwner(), Lifecycle.Event.ON_DESTROY));
     }
+
+    /**
+     * Claims the key for a write request; returns false when the same request is still running.
+     */
+    private boolean startAction(String key) {
+        return pendingActions.add(key);
+    }
+
+    /**
+     * Releases the key once the request has succeeded, failed or been disposed.
+     */
+    private void finishAction(String key) {
+        pendingActions.remove(key);
+    }
 }
